When a request fails, the message handed to the callback always blames the network, even when the server was reached and answered with an error status. Users then go and check a connection that works, and support cannot tell an outage from a rejected request. The message should say whether the server is in trouble or refused the request, and include the status. Real connection failures keep today's text.

Every failure reaches the callback as `onFailure(error, FAILURE_MSG)`, and `FAILURE_MSG` is the one fixed text "网络不给力，请稍后再试". That is right when no connection comes about. In `execute`, though, any status other than `HTTP_OK` also throws, and by then the server has been reached and has replied. The status survives only inside the text of a plain `IOException`, so nothing further on can tell such an answer from a broken connection except by parsing that text.

I want the status to travel as a value. A small private subclass of `IOException` that holds the code does this, and a helper picks the message from it at the moment the callback is called. Matching on a leading "HTTP " in the message would need no new type, but it would tie the wording shown to users to the wording of an exception. Calling the callback from `execute` is no option either, since that method only returns a body or throws. The exception keeps its message, "HTTP " followed by code and URL, because callers may show or log it. Its class does become more specific, so its `toString` starts with a different class name, while anything that handles an `IOException` still works.

Take a server that answers 503. Today the callback gets "网络不给力，请稍后再试"; afterwards it gets "服务器繁忙，请稍后再试（503）". For a 404 the text today is the same network one, and it becomes "请求失败（404）", with no advice to retry, as repeating the same request seldom helps there. In both cases the error's message still reads "HTTP 503 " or "HTTP 404 " plus the URL. A refused connection or a read timeout carries no status and keeps the present text.

The boundary is 500: from there upwards the server is at fault, and every other unexpected status counts as a failed request. That second group also takes in a 204 or a redirect that was not followed, which `execute` already treats as failures; I leave that rule alone. One case needs care: `getResponseCode` returns -1 when the reply is not valid HTTP. Showing "-1" to a user would be useless, and a garbled reply is closer to a connection problem, so a negative code falls back to the network text.

The `Callback` interface and its parameters stay as they are, so the activities and view holders that implement it need no change. Those that show `msg` will probably just display the better text; whether any of them compares it with the old wording still has to be checked. A test should pin the chosen message for 499, 500, 404 and -1 and for an ordinary `IOException`, and also that the exception for a bad status keeps its message and remains an `IOException`. A local server that answers 500 would cover the path from `execute` through to the callback.

@@ -24,6 +24,8 @@
 
     private static final int TIMEOUT = 15000;
     private static final String FAILURE_MSG = "网络不给力，请稍后再试";
+    private static final String SERVER_ERROR_MSG = "服务器繁忙，请稍后再试";
+    private static final String REJECTED_MSG = "请求失败";
 
     /**
      * Answer of a request: the body text on success, the error and a message to show otherwise.
@@ -87,7 +89,7 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onFailure(error, FAILURE_MSG);
+                                callback.onFailure(error, failureMsg(error));
                             }
                         }
                     });
@@ -149,12 +151,35 @@
             out.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new StatusException(code, url);
             }
             return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The server was reached but answered with a status other than 200. */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
+
+    /**
+     * The message to show for an error: what the server answered if it did, else that the
+     * network failed. A negative code means the answer was not valid HTTP.
+     */
+    private static String failureMsg(Exception error) {
+        int code = error instanceof StatusException ? ((StatusException) error).code : -1;
+        if (code < 0) {
+            return FAILURE_MSG;
+        }
+        String msg = code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR_MSG : REJECTED_MSG;
+        return msg + "（" + code + "）";
     }
 
     private static String read(InputStream in) throws IOException {
